Every Elo rating at the astres table moves by the same fixed amount per game. A player's first games barely move them away from the 1000 start, even when they are clearly far stronger or weaker. At the other end, a rating above 2100 swings as much as a beginner's. Ratings should settle quickly while an entity is new, move in smaller steps once it is at the top, and keep the usual pace otherwise. There should also be one call that settles a finished game between two entities, updating both ratings and both records together.

Today the whole rating update rests on one constant, `K`, fixed at 32. `calculer(eloA, eloB, scoreA)` works out the expected score of A from the rating gap. It then moves each side by 32 times the difference between the real and the expected score, rounds, and clamps at 0. The sensitivity ignores who is playing: an entity in its first game and one with a long record at the top of the ladder are treated the same.

That is a real gap for this table. A player always starts at `DEPART_JOUEUR`, 1000. A villager draws a rating anywhere from 200 to 2499 through `tirer`. A strong player who has just arrived still needs many wins at 32 points or less before the rating says anything useful about them. Meanwhile the few oracles above 2100 lose or gain as much on one surprising result as a newcomer does, so the top of the ladder is noisy. The usual answer in Elo systems is to make the sensitivity depend on the entity: larger while it is provisional, smaller at the top.

The file already has what is needed to decide that. `carriereDe` returns the entity's `StatistiquesJoueur`, which counts games through `parties()`. `coteDe` gives the current rating. So I want a per-entity sensitivity. Below `PARTIES_DEBUTANT` games (10) it returns `K_DEBUTANT` (48). At `SEUIL_SOMMET` (2100) or more it returns `K_SOMMET` (16); I pick that threshold to match the bottom of the oracle band in `tirer`. Otherwise it returns the existing `K`. The beginner test comes first, so a freshly drawn oracle villager still calibrates quickly during its first ten games before slowing down.

I do not want to change what the three-argument `calculer` returns. There are tests pinning it: `calculer(1200, 1000, 0.0)` gives {1176, 1024}, `calculer(1000, 1000, 0.5)` gives {1000, 1000}, and `calculer(0, 0, 0.0)` gives {0, 16}. All of them assume 32 on both sides. The table block entity also calls this form today. So the three-argument form keeps its contract and delegates to a new five-argument overload with `K` on both sides. The overload takes `kA` and `kB` separately and holds the arithmetic. Because the default path multiplies by the same 32 as before, every existing result stays bit-for-bit the same.

I considered simply replacing `K` inside the current `calculer` with a lookup. That is impossible, because the method only receives two integers and a score, not entities. Adding entity parameters to it would break the existing call and the tests. Keeping a pure numeric overload also keeps the maths testable without entities.

The second part of the request is a single entry point for a finished game. Today the block entity calls `coteDe`, `calculer`, `definir` and `noter` itself, in its own order. With sensitivity tied to the number of games played, that order matters. If the game is written to the record with `noter` before the sensitivity is read, the count is already one higher, and the tenth game would lose the beginner bonus too early. So the new method `conclure(a, b, scoreA)` reads both sensitivities first. Then it reads both ratings, computes with the five-argument `calculer`, stores both ratings with `definir`, and finally records the game for A with `scoreA` and for B with `1.0 - scoreA`. A player with nine games therefore still plays their tenth game at 48, and from the eleventh on they use 32 or 16.

`conclure` returns the ratings as stored, by reading `coteDe` back after `definir`. That matters because `definir` floors at 1 while `calculer` floors at 0. A caller that showed the raw result of `calculer` could display 0 while 1 is stored. Reading back avoids that, since the attachment now holds a positive value and `coteDe` takes its first branch.

Both `sensibilite` and `conclure` may, through `coteDe`, assign and store a starting rating for an entity that had none, as `joueur` already does. I note that in a comment rather than hiding it. It is the same behaviour as the rest of the file, and an unrated entity has to get a rating before a game can be scored anyway.

Here is an example of the difference. A new player at 1000 with no games beats a villager at 1300 who has thirty games. The expectation for the player is 1 / (1 + 10^(300/400)), about 0.151. With the current lines both sides move by 32 times 0.849: the player goes to 1027 and the villager to 1273. With the new path the player uses 48, so 1000 + 48 × 0.849 rounds to 1041, while the villager, experienced and below 2100, still drops to 1273. The surprise moves the newcomer further, which is the point.

At the top, take two experienced entities at 2200, where A wins. Today A goes to 2216 and B to 2184. With `K_SOMMET` both move by 16 × 0.5, so A reaches 2208 and B 2192. A draw between them stays at 2200 either way, since the score equals the expectation.

One consequence I want to state openly is that the sum of the two ratings is no longer conserved when the two sensitivities differ. In the first example the pair gains 14 points in total. That is normal for provisional ratings, because the newcomer's rating is an estimate being corrected, not points taken from the opponent. I put that in the overload's javadoc. The existing comment about clamping breaking the zero-sum stays true. I also adjust the worked example in the arithmetic comment to say it assumes 32 on both sides, because otherwise it would read as true for any call.

Edge cases. `scoreA` is not validated, as before. `noter` already treats anything above 0.75 as a win and below 0.25 as a loss, and `1.0 - scoreA` mirrors that for B, so a 1.0 score gives a win to A and a loss to B, and 0.5 gives two draws. Passing the same entity as both `a` and `b` makes no sense for a game; it is the caller's responsibility, just as with the current manual sequence. `parties()` is compared with a plain `<`, which works whether it is an int or a long. The class javadoc is extended with one sentence so the adaptive sensitivity is documented where the two stores are.

For tests, the existing `calculer` assertions must stay green unchanged, which pins the default path. New cases should check the five-argument form with the values above: (1000, 1300, 1.0, 48, 32) gives {1041, 1273], and (2200, 2200, 1.0, 16, 16) gives {2208, 2192}. A `conclure` test should show that an entity with nine recorded games still moves at 48 and ends with ten games, and that the returned ratings never include 0.

Nothing outside this class needs to change now. The block entity can switch to `conclure` later. Until it does, games played there keep exactly today's results, because it calls the three-argument `calculer`.

@@ -18,6 +18,9 @@
  *
  * La cote est gardee a la fois dans un attachment serialise et dans les donnees
  * persistantes de l'entite (voir {@code coteDe} et {@code definir}).
+ *
+ * La cote d'une entite bouge plus vite pendant ses premieres parties, et a plus
+ * petits pas une fois au sommet (voir {@code sensibilite} et {@code conclure}).
  */
 public final class SystemeElo {
 
@@ -40,8 +43,20 @@
     /** La cote de depart de tout joueur. */
     private static final int DEPART_JOUEUR = 1000;
 
-    /** Sensibilite du gain par partie : plus grande, plus la cote bouge vite. */
+    /** Sensibilite par defaut du gain par partie : plus grande, plus la cote bouge vite. */
     private static final int K = 32;
+
+    /** Sensibilite d'une entite qui joue encore ses premieres parties : sa cote se cale vite. */
+    private static final int K_DEBUTANT = 48;
+
+    /** Nombre de parties en dessous duquel une entite est encore debutante. */
+    private static final int PARTIES_DEBUTANT = 10;
+
+    /** Sensibilite d'une entite au sommet : sa cote ne bouge plus qu'a petits pas. */
+    private static final int K_SOMMET = 16;
+
+    /** Cote a partir de laquelle une entite qui n'est plus debutante est au sommet. */
+    private static final int SEUIL_SOMMET = 2100;
 
     private SystemeElo() {
     }
@@ -95,18 +110,28 @@
     }
 
     /**
-     * La nouvelle cote des deux adversaires apres une partie.
+     * La nouvelle cote des deux adversaires apres une partie, avec la sensibilite par
+     * defaut {@link #K} des deux cotes.
      *
      * {@code scoreA} est le score reel de A (1 = victoire, 0.5 = nul, 0 = defaite).
      * On le compare au score espere d'apres l'ecart de cote : battre plus faible que
      * soi ne rapporte presque rien, et plus la surprise est grande plus la cote bouge.
      */
     public static int[] calculer(int eloA, int eloB, double scoreA) {
-        // For A at 1200 and B at 1000, attenteA is about 0.76. A win gives A 1208 and B 992.
+        return calculer(eloA, eloB, scoreA, K, K);
+    }
+
+    /**
+     * Comme {@link #calculer(int, int, double)}, mais chaque adversaire bouge selon sa
+     * propre sensibilite ; la somme des deux cotes n'est plus conservee si elles different.
+     */
+    public static int[] calculer(int eloA, int eloB, double scoreA, int kA, int kB) {
+        // For A at 1200 and B at 1000 with 32 on both sides, attenteA is about 0.76.
+        // A win then gives A 1208 and B 992.
         double attenteA = 1.0 / (1.0 + Math.pow(10.0, (eloB - eloA) / 400.0));
         double attenteB = 1.0 - attenteA;
-        int nouveauA = (int) Math.round(eloA + K * (scoreA - attenteA));
-        int nouveauB = (int) Math.round(eloB + K * ((1.0 - scoreA) - attenteB));
+        int nouveauA = (int) Math.round(eloA + kA * (scoreA - attenteA));
+        int nouveauB = (int) Math.round(eloB + kB * ((1.0 - scoreA) - attenteB));
         // Clamping at 0 can break the zero-sum near the floor.
         return new int[]{Math.max(0, nouveauA), Math.max(0, nouveauB)};
     }
@@ -119,6 +144,18 @@
     /** Le palmares d'une entite ; vide si elle n'a jamais joue. */
     public static StatistiquesJoueur carriereDe(Entity entite) {
         return entite.getData(CARRIERE.get());
+    }
+
+    /**
+     * La sensibilite d'une entite : forte pendant ses premieres parties, faible une fois
+     * au sommet, {@link #K} sinon.
+     */
+    public static int sensibilite(Entity entite) {
+        if (carriereDe(entite).parties() < PARTIES_DEBUTANT) {
+            return K_DEBUTANT;
+        }
+        // This may assign and store a starting rating as a side effect.
+        return coteDe(entite) >= SEUIL_SOMMET ? K_SOMMET : K;
     }
 
     /**
@@ -138,6 +175,27 @@
         entite.setData(CARRIERE.get(), fiche);
     }
 
+    /**
+     * Conclut une partie entre deux entites : chacune bouge selon sa propre sensibilite,
+     * sa nouvelle cote est notee et la partie entre au palmares des deux.
+     *
+     * {@code scoreA} est le score reel de A, comme pour {@link #calculer(int, int, double)}.
+     * Renvoie les deux cotes telles qu'elles sont notees.
+     */
+    public static int[] conclure(Entity a, Entity b, double scoreA) {
+        // Sensitivities are read before the game is counted, so the tenth game still
+        // uses the beginner value. This may assign starting ratings as a side effect.
+        int kA = sensibilite(a);
+        int kB = sensibilite(b);
+        int[] suivant = calculer(coteDe(a), coteDe(b), scoreA, kA, kB);
+        definir(a, suivant[0]);
+        definir(b, suivant[1]);
+        noter(a, scoreA);
+        noter(b, 1.0 - scoreA);
+        // Read back, since definir never stores less than one while calculer may give 0.
+        return new int[]{coteDe(a), coteDe(b)};
+    }
+
     /** Le nom du joueur, sa cote et son palmares, ligne par ligne. */
     public static String joueur(Player joueur) {
         // This may assign and store a starting rating as a side effect.
